Course lists on this screen can show the wrong content when requests overlap. If a user picks one date and then quickly picks another, a slow answer for the first date replaces the list for the second. The poster and past-course lists have the same problem with each other, since both fill the same list. Only the most recently requested list should reach the screen. Nothing from an overtaken request should show: no courses, no empty state, no failure toast and no end of loading. A request that nothing overtakes should behave exactly as it does today.

Each course load here shows the loading state, calls one endpoint and hands the answer to a freshly built CommSubscriber. That subscriber knows nothing except the answer it receives. In loadOfflineCourses, success passes non-empty data to setResult and anything else to showEmpty, and error calls stopLoading. None of those branches asks whether the user still wants this answer, so whichever response arrives last decides what the screen shows.

Network answers do not have to come back in the order they were asked for. Suppose loadOfflineCourses runs with "2024-05-01" and then with "2024-05-02", and the second answer arrives first. Today setResult receives the courses for the second date, and a moment later setResult receives the courses for the first. The user ends up reading the first date's courses under the second date's selection. If the first date happens to have no courses, the late answer calls showEmpty instead and wipes out a perfectly good list.

The failure path has a quieter version of the same fault. If the first date's request fails while the second is still running, error calls stopLoading, and the loading state disappears although the list the user is waiting for has not arrived. That is misleading rather than wrong data, but it has the same cause: an old request acting on a view that now belongs to a newer one.

The poster and past-course loads share the problem because they share their target. Both call setAllResult for a non-empty list and showEmpty otherwise, and the view gets no hint which endpoint the list came from. If the user moves from posters to past courses before the posters arrive, the posters can land on top. So the rule has to cover these two methods as one group, not each method on its own.

The rule I want is that the latest request of a group wins. Each load takes the next number from its group's counter when its subscriber is built, and before touching the view it compares that number with the counter's current value. If they differ, a newer load has started and the older one does nothing at all. Since the newer load has already called showLoading, the loading state is its to finish, which is why the overtaken one must skip stopLoading too.

An alternative is to cancel the older request outright, which would also save the work. The lines I have here pass a subscriber to subscribe and keep no handle to the running call, so cancelling would depend on how CommSubscriber manages its subscription, and I would have to check that first. Comparing a number needs only the two callbacks the class already overrides. Another option is to let the view compare dates, but setResult receives only the list, so the view interface would have to change for a decision the presenter can make itself.

I keep two counters rather than one. Per-date courses go to setResult and the share lists go to setAllResult, so a load of one kind is not a replacement for a load of the other. With a single counter, starting a per-date load would silently discard posters that some screen may still want. Each counter lives in the presenter instance, so two presenters never affect each other.

With this in place, the two-date example changes as follows. The first load takes 1 from the per-date counter and the second takes 2. The second answer arrives, its 2 equals the current 2, and setResult gets the second date's courses. The first answer then arrives, its 1 differs from 2, and nothing happens. When the answers come back in request order the outcome is also right: the first is ignored because the counter already stands at 2, and the loading state simply remains until the second one arrives.

A lone request keeps its present behaviour. If loadSharePosters runs once and receives two beans, its number is 1, the counter reads 1, and setAllResult gets that same list. A null or empty answer still leads to showEmpty. A failed share load still shows only the short toast with the throwable's message, and a failed per-date load still only stops loading. The share failure leaves the loading state up, as the comment on loadSharePosters openly says; that is a separate question and I leave it alone.

Since the check belongs in both callbacks of three loads, copying it would mean six places to keep in step. The null-or-empty test is already written out three times, so I put the check and that test together in one base subscriber. It leaves two things open, how to show a list and how to show a failure. The two share loads then use a single subscriber, because their callbacks are identical today, and loadOfflineCourses supplies its own pair. As a side effect getData is read once per answer, so the remark about reading it up to three times goes away with the code it describes.

One consequence deserves stating plainly. If the newer request fails, the older answer is still dropped, even if it succeeded. In the two-date example, a failure for the second date just ends loading, and the first date's courses do not appear as a substitute. I think that is correct, because showing them would again put one date's courses under another. Asking for the same date twice follows the same path: the second request is the one that counts.

A caller would also notice a difference if it starts posters and past courses together and expects setAllResult twice. Because both lists go through the same callback with nothing to tell them apart, I take them as alternatives, but whether a view probably merges them is worth checking before this goes in. Outside that case the public surface stays put: the three methods keep their names and parameters, and the constructor still takes the model and the view, as the factory that builds the presenter expects. The injector that sets errorHandler and three of the other public fields is unaffected as well, since the counters are private and initialise themselves.

On threading, the subscriber is built on the thread that calls the load method, and the callbacks touch the view, so both probably run on the main thread; originalSchedulers is the place to confirm that. I use AtomicInteger mainly because the base subscriber needs a small mutable holder it can share with its group, and a plain int would be copied. The number is taken while the argument to subscribe is being built, so even an answer delivered immediately finds its own number in the counter.

Tests should control the order of answers. For two dates, I would deliver the second and then the first and check that setResult is called once, with the second list. I would repeat that with an empty first answer and with a failing first request, expecting neither showEmpty nor stopLoading from it. The same pair is needed for posters followed by past courses, including that an overtaken failure shows no toast. A last case should run a share load and a per-date load side by side and confirm that both results arrive.

@@ -2,7 +2,8 @@
  * Drives a course screen's network loads and a dropdown choice list. Each load method shows the
  * view's loading state and calls one endpoint through UrlServiceApi. It applies
  * Transformer.originalSchedulers with the view cast to Lifecycleable, then pushes the result to
- * the view through a CommSubscriber built on errorHandler. showPopup builds a list popup over
+ * the view through a CommSubscriber built on errorHandler. A course list is shown only if no newer
+ * load of its kind has started since. showPopup builds a list popup over
  * ChoiceAdapter and keeps it in popup. A click reports the chosen string to the view and dismisses
  * the popup, and the dismiss callback clears the field. setContext must run before showPopup, and
  * onDestroy dismisses any open popup before releasing references.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -57,6 +59,11 @@
      * and onDestroy check it before dismissing.
      */
     public QMUIPopup popup;
+    /**
+     * Numbers of the newest share load and the newest per-date load; older loads are not shown.
+     */
+    private final AtomicInteger latestShareLoad = new AtomicInteger();
+    private final AtomicInteger latestCourseLoad = new AtomicInteger();
 
     public OfflineCoursePresenter(ShareOffCourseModel model, ShareOffCourseView rootView) {
         super(model, rootView);
@@ -73,54 +80,26 @@
     /**
      * Non-empty poster data goes to setAllResult, while null or empty data shows the empty state.
      * On failure only a short toast with the throwable's message appears, and stopLoading is not
-     * called here, unlike the schedule and course loads.
+     * called here, unlike the schedule and course loads. Once a newer share load has started, the
+     * outcome of this one is dropped.
      */
     public void loadSharePosters() {
         mRootView.showLoading();//显示进度条
         UrlServiceApi.getApiManager().http().shareCoursePoster()
                 .compose(Transformer.<List<ShareOffCourseBean>>originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<List<ShareOffCourseBean>>(errorHandler) {
-                    @Override
-                    public void success(BaseBean<List<ShareOffCourseBean>> baseBean) {
-                        // getData is read up to three times; a response whose data is an empty
-                        // list never reaches setAllResult.
-                        if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
-                            mRootView.setAllResult(baseBean.getData());
-                        } else {
-                            mRootView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ShareCourseSubscriber(errorHandler));
     }
 
     /**
      * Same flow as loadSharePosters against the past-course endpoint, feeding the same
-     * setAllResult and showEmpty callbacks.
+     * setAllResult and showEmpty callbacks. The two count as one kind of load, so whichever
+     * starts later overtakes the other.
      */
     public void loadSharePastCourses() {
         mRootView.showLoading();//显示进度条
         UrlServiceApi.getApiManager().http().shareCoursePast()
                 .compose(Transformer.<List<ShareOffCourseBean>>originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<List<ShareOffCourseBean>>(errorHandler) {
-                    @Override
-                    public void success(BaseBean<List<ShareOffCourseBean>> baseBean) {
-                        if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
-                            mRootView.setAllResult(baseBean.getData());
-                        } else {
-                            mRootView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                .subscribe(new ShareCourseSubscriber(errorHandler));
     }
 
     /**
@@ -150,24 +129,21 @@
 
     /**
      * The date string is passed to the endpoint unchanged. A non-empty result goes to setResult
-     * and null or empty goes to showEmpty; failure only stops loading, with no toast.
+     * and null or empty goes to showEmpty; failure only stops loading, with no toast. When a
+     * newer date has been requested meanwhile, the outcome for this one is dropped.
      */
     public void loadOfflineCourses(String date) {
         mRootView.showLoading();//显示进度条
         UrlServiceApi.getApiManager().http().findOfflineCourse(date)
                 .compose(Transformer.<List<BaseOfflineCourseBean>>originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<List<BaseOfflineCourseBean>>(errorHandler) {
-                    @Override
-                    public void success(BaseBean<List<BaseOfflineCourseBean>> baseBean) {
-                        if (baseBean.getData() != null && !baseBean.getData().isEmpty()) {
-                            mRootView.setResult(baseBean.getData());
-                        } else {
-                            mRootView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable throwable) {
+                .subscribe(new CourseListSubscriber<BaseOfflineCourseBean>(errorHandler, latestCourseLoad) {
+                    @Override
+                    protected void showCourses(List<BaseOfflineCourseBean> courses) {
+                        mRootView.setResult(courses);
+                    }
+
+                    @Override
+                    protected void showFailure(Throwable throwable) {
                         mRootView.stopLoading();
                     }
                 });
@@ -241,4 +217,66 @@
             popup = null;
         }
     }
+
+    /**
+     * Shows a course list only while its load is the newest one taken from the given counter. An
+     * overtaken load leaves the view alone, loading state included, as the newer load owns it.
+     */
+    private abstract class CourseListSubscriber<T> extends CommSubscriber<List<T>> {
+        private final AtomicInteger latestLoad;
+        private final int load;
+
+        CourseListSubscriber(RxErrorHandler handler, AtomicInteger latestLoad) {
+            super(handler);
+            this.latestLoad = latestLoad;
+            this.load = latestLoad.incrementAndGet();
+        }
+
+        @Override
+        public void success(BaseBean<List<T>> baseBean) {
+            if (isOvertaken()) {
+                return;
+            }
+            List<T> courses = baseBean.getData();
+            if (courses != null && !courses.isEmpty()) {
+                showCourses(courses);
+            } else {
+                mRootView.showEmpty();
+            }
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            if (!isOvertaken()) {
+                showFailure(throwable);
+            }
+        }
+
+        protected abstract void showCourses(List<T> courses);
+
+        protected abstract void showFailure(Throwable throwable);
+
+        private boolean isOvertaken() {
+            return load != latestLoad.get();
+        }
+    }
+
+    /**
+     * Used by the poster and past-course loads alike, since both feed setAllResult.
+     */
+    private class ShareCourseSubscriber extends CourseListSubscriber<ShareOffCourseBean> {
+        ShareCourseSubscriber(RxErrorHandler handler) {
+            super(handler, latestShareLoad);
+        }
+
+        @Override
+        protected void showCourses(List<ShareOffCourseBean> courses) {
+            mRootView.setAllResult(courses);
+        }
+
+        @Override
+        protected void showFailure(Throwable throwable) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    }
 }
